The segmented ring around an icon does not read as progress. In Count mode only the segment at the count is coloured, so 3 of 4 looks like one lone segment. In Percent mode part of the value is lost in the gaps between segments. A value that changes while the animation plays jumps to its new place.

The ring should fill segment by segment in both modes, spend no percentage on gaps, and ease from the old value to the new one during PLAY. Rings with zero segments, or whose segment count and sweep change together, must not crash.

The ring has two modes, and they draw the active colour in unrelated ways. In the Count branch, `drawSegments` computes `indexToAnimate` as the count capped at `segments`, minus one, and recolours only that one segment. In the Percent branch it draws one continuous arc from `startAngle`, whose length is a share of `sweepAngle`. Neither branch gives a ring that fills up segment by segment.

I take 4 segments, a gap of 10 degrees, a start of -90 and a sweep of 360 as the working example. Each arc is then 80 degrees long, and the arcs start at -85, 5, 95 and 185. With a count of 3, the present code picks index 2 and colours from 95 to 175. The first two segments keep the base colour, although they have been counted as well.

In Percent mode the trouble is the gaps. The active arc is measured over the full 360 degrees, but 40 of those degrees hold no segment. At 30 percent it sweeps 108 degrees and ends at 18, so the second segment is covered for 13 of its 80 degrees. At 1 percent it sweeps 3.6 degrees and ends at -86.4, before the first arc begins at -85, so only the stroke's caps can make it show. Between roughly 23.6 and 26.4 percent, the end of the arc merely crosses the first gap.

The animation has a gap of its own. `getProgressAnimationValue` returns a factor that depends only on the state: 0 for `RESET` and 1 otherwise. When the state stays at `PLAY` and the count goes from 2 to 3, the factor stays at 1. The colour therefore jumps from one segment to the next without any easing. The 500 ms tween runs only when the state leaves `RESET`.

All three problems disappear if both modes share one quantity, and I choose the fill measured in segments. A fill of 1.2 means one whole segment and a fifth of the next. Count 3 becomes 3.0, and 30 percent of 4 segments becomes 1.2. The drawing code no longer needs to know the mode, and the animation can run on the fill itself rather than on a factor applied afterwards.

I also consider a fraction of the ring from 0 to 1, which looks more conventional. Its drawback is rounding: a count divided by the number of segments and multiplied back can land slightly above a whole number, and the next segment would then receive a tiny arc with visible round caps. In segment units a count is exact. For percentages I multiply by `segmentCount` before dividing by 100, so that 30 percent of 10 segments gives exactly 3.

With the fill in hand, each segment's coverage is the fill minus its index, limited to the range from 0 to 1. For count 3 the coverages are 1, 1, 1 and 0, so the arcs from -85, 5 and 95 are fully coloured. For 30 percent they are 1, 0.2, 0 and 0, so the second segment is coloured from 5 to 21. For 1 percent the first segment gets 3.2 degrees, from -85 to -81.8, which lies on the arc itself. A whole number of segments, such as 50 percent here, still colours the same two segments as before.

I keep the offscreen layer and `BlendMode.SrcAtop`. The active arcs now follow the same paths as the base arcs, so the blend mode is no longer what keeps the gaps empty. It still confines the active colour to pixels that are already painted, which matters at the antialiased edges. All base segments are drawn before any active arc, so a base cap can never cover part of the active colour where the gap is narrow. Segments without coverage are skipped, because a round cap could otherwise leave a dot on an empty segment.

The angles need care too. The present list of start angles is remembered by gap, start angle and arc length, but not by the number of segments. With a gap of 10, a ring of 2 segments over 180 degrees and a ring of 4 segments over 360 degrees both have arcs of 80 degrees. If a composed ring changes from the first to the second, the remembered list keeps 3 entries and the loop asks for index 3, which throws. I derive the arc length and the start angles together, under one `remember` keyed by all four inputs.

Zero segments is the other failing case. With a positive count, `indexToAnimate` becomes -1 and the list lookup throws. The new geometry has no start angles in that case, so neither loop runs and no ring is drawn. Gaps that add up to more than the sweep give a negative arc length today, and I leave that formula as it is, since it is a separate question.

For the animation I replace the transition with `animateFloatAsState`, whose target is the fill, or 0 during `RESET`. It starts at its first target, so an icon first composed with `PLAY` still appears complete at once. From `RESET` to `PLAY`, count 3 now runs from 0 to 3 over the same 500 ms with the same easing, and passes through the segments in order. From count 2 to count 3 during `PLAY`, only the third segment grows. A falling value eases back in the same way, and a new value that arrives midway starts from the fill reached so far.

`SKIP_ANIMATION` and `RESET` keep their `snap()` spec, so a new value under either appears without easing. One limit remains: if the state switches from `PLAY` to `SKIP_ANIMATION` while a tween is running and the target is the same, the tween finishes, because only a new target starts another animation. I accept that, since the ring still ends at the right value within the same half second.

The signature of `SegmentedCircleIcon` stays as it is, so callers compile unchanged, but rings in Count mode will look different wherever the count is above one. That is the purpose, though the call sites should still be checked for one that relies on a single highlighted segment. Turning the mode into a value uses `when` as an expression, which requires `TimeFormatter` to be sealed. It probably is, since the present `when` handles two subtypes without an `else`, and the compiler will settle it. I also document that `segmentAngle` is the gap, because the name suggests the opposite.

Tests should pin down the conversion and the geometry first. With 4 segments, counts of -1, 3 and 7 should give fills of 0, 3 and 4, and percentages of 0, 1, 30 and 100 should give 0, 0.04, 1.2 and 4. The example ring should start its arcs at -85, 5, 95 and 185, and zero segments should yield no arcs. A Compose test with a paused clock could then move the count from 2 to 3 during `PLAY` and check that the third segment is only partly coloured midway. Another should change 2 segments over 180 degrees into 4 over 360 and expect no exception.

@@ -1,19 +1,17 @@
 /*
  * Draws circular icon badges: a coloured circle with a centred image, a variant with a small image
  * in a square top-end corner, and a ring of arc segments around a smaller circle.
- * SegmentedCircleIcon clamps its angles, derives each segment's arc length and start angles, and
- * reads a 0 to 1 progress from getProgressAnimationValue. It then hands these values to
- * drawSegments inside an offscreen Canvas layer. drawSegments paints every segment in the base
- * colour and blends the active colour over them, either on one segment (Count) or as a continuous
- * sweep (Percent).
+ * SegmentedCircleIcon clamps its angles, places the segments with createSegmentedRing, and turns
+ * its mode into a fill measured in segments. getAnimatedFill moves that fill to each new value, and
+ * drawSegments paints it inside an offscreen Canvas layer: every segment in the base colour first,
+ * then the active colour over the full segments and over the started part of the next one.
  */
 package myday
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -160,6 +158,16 @@
     }
 }
 
+/**
+ * A CircleIcon inside a ring of segments that fill with activeColor one after another, beginning
+ * at startAngle. Count fills that many whole segments. Percent fills that share of the segments'
+ * combined length, so the gaps use up none of it.
+ *
+ * segmentAngle is the gap between two neighbouring segments, not the length of a segment.
+ *
+ * With PLAY the ring eases from its current fill to a new one, with SKIP_ANIMATION a new fill
+ * appears at once, and RESET empties the ring at once.
+ */
 @Composable
 fun SegmentedCircleIcon(
     state: AnimationState = AnimationState.SKIP_ANIMATION,
@@ -180,21 +188,20 @@
     val startingAngle = startAngle.coerceIn(-360f, 360f)
     val sweepTotal = sweepAngle.coerceIn(0f, 360f)
 
-    // Despite the name, this is each segment's arc length: the total sweep minus all gaps, shared
-    // equally. Example: 4 segments, segmentAngle 10 and sweepAngle 360 give (360 - 40) / 4 = 80.
-    val segmentSpacing = remember(segmentAngle, segmentSweep, segmentCount, sweepTotal) {
-        (sweepTotal - (segmentCount * segmentSweep)) / segmentCount
-    }
-
-    // Segment i starts half a gap past startingAngle plus i times (gap + arc). With the example
-    // above and startAngle -90, this yields -85, 5, 95, 185 and an extra 275, so the gaps are
-    // centred on -90 and every 90 degrees after it. drawSegments reads only the first segmentCount
-    // entries.
-    val segmentStartAngles = remember(segmentSweep, startingAngle, segmentSpacing) {
-        (0..segmentCount).map { segmentIndex ->
-            (segmentSweep / 2) + startingAngle + segmentIndex * segmentSweep + segmentSpacing * segmentIndex
-        }
-    }
+    // Callers pass the gap between segments as segmentAngle (see MyDayCardIconDefaults), so the
+    // clamped segmentSweep is the gap here. The segment count has to be a key of its own: different
+    // counts can share the same arc length.
+    val ring = remember(segmentCount, segmentSweep, startingAngle, sweepTotal) {
+        createSegmentedRing(
+            segmentCount = segmentCount,
+            gapSweep = segmentSweep,
+            startAngle = startingAngle,
+            sweepTotal = sweepTotal
+        )
+    }
+
+    // Where the fill should end up, before any animation.
+    val targetFill = filledSegments(mode, segmentCount)
 
     val strokeWidthPx = with(LocalDensity.current) { 2.dp.toPx() }
 
@@ -214,28 +221,19 @@
 
         // Read during composition so the animated value can be used inside the non-composable draw
         // lambda.
-        val progressAnimationValue = getProgressAnimationValue(state)
+        val fill = getAnimatedFill(state, targetFill)
 
         Canvas(
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer { applyOffscreenGraphicsLayer(this) }
         ) {
-            // Callers pass the gap between segments as segmentAngle (see MyDayCardIconDefaults), so
-            // the spacing from above is each segment's arc: it fills the segmentSweep parameter, and
-            // the clamped start angle fills startAngle.
             drawSegments(
-                drawStyle,
-                segmentCount,
-                mode,
-                segments,
-                segmentStartAngles,
-                activeColor,
-                progressAnimationValue,
-                segmentSpacing,
-                sweepTotal,
-                startingAngle,
-                color
+                drawStyle = drawStyle,
+                ring = ring,
+                fill = fill,
+                color = color,
+                activeColor = activeColor
             )
         }
     }
@@ -247,32 +245,67 @@
 }
 
 /**
- * The arc length arrives as segmentSweep. The active arc uses SrcAtop in the offscreen layer, so
- * it only covers pixels already drawn by segments, and the gaps stay empty.
+ * Placement of the ring's segments in degrees: one start angle per segment, and the arc length
+ * that all segments share.
+ */
+private class SegmentedRing(
+    val startAngles: List<Float>,
+    val arcSweep: Float
+)
+
+/**
+ * Shares the sweep that the gaps leave over equally among the segments. Each segment starts half a
+ * gap late, so the gaps are centred on startAngle and on every step after it. Example: 4 segments,
+ * gap 10, start -90 and sweep 360 give arcs of (360 - 40) / 4 = 80 degrees that start at -85, 5,
+ * 95 and 185.
+ */
+private fun createSegmentedRing(
+    segmentCount: Int,
+    gapSweep: Float,
+    startAngle: Float,
+    sweepTotal: Float
+): SegmentedRing {
+    if (segmentCount == 0) return SegmentedRing(emptyList(), 0f)
+
+    val arcSweep = (sweepTotal - segmentCount * gapSweep) / segmentCount
+    val startAngles = List(segmentCount) { index ->
+        startAngle + gapSweep / 2 + index * (gapSweep + arcSweep)
+    }
+    return SegmentedRing(startAngles, arcSweep)
+}
+
+/**
+ * The mode's value measured in segments, from 0 to segmentCount. Example: with 4 segments, count 3
+ * gives 3 and 30 percent gives 1.2. Percent multiplies before it divides, so a share that matches
+ * whole segments gives a whole number and does not spill into the next segment.
+ */
+private fun filledSegments(mode: TimeFormatter, segmentCount: Int): Float =
+    when (mode) {
+        is TimeFormatter.Count -> mode.count.coerceIn(0, segmentCount).toFloat()
+        is TimeFormatter.Percent -> mode.percent.coerceIn(0f, 100f) * segmentCount / 100f
+    }
+
+/**
+ * Draws the whole ring in color, then the first fill segments in activeColor. The active arcs use
+ * SrcAtop in the offscreen layer, so they only cover pixels already drawn by segments.
  */
 private fun DrawScope.drawSegments(
     drawStyle: Stroke,
-    segmentCount: Int,
-    mode: TimeFormatter,
-    segments: Int,
-    segmentStartAngles: List<Float>,
-    activeColor: Color,
-    progressAnimationValue: Float,
-    segmentSweep: Float,
-    sweepAngle: Float,
-    startAngle: Float,
-    color: Color
+    ring: SegmentedRing,
+    fill: Float,
+    color: Color,
+    activeColor: Color
 ) {
     // Insetting the bounds by half the stroke keeps the stroke inside the canvas. The height also
     // uses size.width, so the arc stays circular.
     val offset = drawStyle.width / 2
     val topLeft = Offset(offset, offset)
     val arcSize = Size(size.width - (2 * offset), size.width - (2 * offset))
-    for (index in 0 until segmentCount) {
+    for (startAngle in ring.startAngles) {
         drawArc(
             color = color,
-            startAngle = segmentStartAngles[index],
-            sweepAngle = segmentSweep,
+            startAngle = startAngle,
+            sweepAngle = ring.arcSweep,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -280,19 +313,18 @@
         )
     }
 
-    when (mode) {
-        is TimeFormatter.Count -> {
-            val activeSegments = mode.count
-            // A count of zero or less draws no active arc, and every segment keeps the base color.
-            if (activeSegments <= 0) return
-            // Only one segment is recoloured: the one at index count - 1, capped at the last
-            // segment. Example: count 3 of 4 colours index 2, growing from 95 degrees by progress
-            // times 80; count 7 colours index 3.
-            val indexToAnimate = activeSegments.coerceAtMost(segments) - 1
+    // A second pass, so that no base segment is painted over the active colour where round caps of
+    // neighbouring segments meet.
+    ring.startAngles.forEachIndexed { index, startAngle ->
+        // 1 for the segments the fill has passed, a fraction for the one it ends in, 0 after that.
+        // Example: a fill of 1.2 covers index 0 fully and a fifth of index 1.
+        val coverage = (fill - index).coerceIn(0f, 1f)
+        // An empty segment is skipped, because round caps could leave a dot even without a sweep.
+        if (coverage > 0f) {
             drawArc(
                 color = activeColor,
-                startAngle = segmentStartAngles[indexToAnimate],
-                sweepAngle = progressAnimationValue * segmentSweep,
+                startAngle = startAngle,
+                sweepAngle = ring.arcSweep * coverage,
                 useCenter = false,
                 topLeft = topLeft,
                 size = arcSize,
@@ -300,47 +332,24 @@
                 blendMode = BlendMode.SrcAtop
             )
         }
-
-        is TimeFormatter.Percent -> {
-            // Percent mode ignores segment boundaries. It sweeps a share of the clamped total from
-            // the clamped start angle; for example, 50 percent of 360 gives 180 degrees, and the
-            // gaps it crosses stay uncoloured.
-            val percent = mode.percent.coerceIn(0f, 100f)
-            val progresSweep = (sweepAngle / 100f) * percent
-            drawArc(
-                color = activeColor,
-                startAngle = startAngle,
-                sweepAngle = progresSweep * progressAnimationValue,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = drawStyle,
-                blendMode = BlendMode.SrcAtop
-            )
-        }
-    }
-}
-
-/**
- * RESET targets 0 and the other states target 1. The spec is chosen from the new target, so PLAY
- * eases over 500 ms while RESET and SKIP_ANIMATION jump at once. A transition starts at its first
- * target, so an icon first composed with PLAY shows 1 without animating.
- */
-@Composable
-private fun getProgressAnimationValue(state: AnimationState): Float {
-    val transition = updateTransition(targetState = state, label = "Icon animation")
-    return transition.animateFloat(
-        label = "Icon progress",
-        transitionSpec = {
-            when (state) {
-                AnimationState.PLAY -> tween(500, easing = FastOutSlowInEasing)
-                AnimationState.SKIP_ANIMATION, AnimationState.RESET -> snap()
-            }
-        }
-    ) {
-        when (it) {
-            AnimationState.RESET -> 0f
-            else -> 1f
-        }
-    }.value
-}
+    }
+}
+
+/**
+ * RESET targets an empty ring and the other states target targetFill. A new target is reached over
+ * 500 ms with PLAY and at once with RESET and SKIP_ANIMATION. This covers a changed count or
+ * percent as well as a changed state, and a target that changes midway continues from the current
+ * fill. The animation starts at its first target, so an icon first composed with PLAY shows its
+ * fill without animating.
+ */
+@Composable
+private fun getAnimatedFill(state: AnimationState, targetFill: Float): Float {
+    return animateFloatAsState(
+        targetValue = if (state == AnimationState.RESET) 0f else targetFill,
+        animationSpec = when (state) {
+            AnimationState.PLAY -> tween(500, easing = FastOutSlowInEasing)
+            AnimationState.SKIP_ANIMATION, AnimationState.RESET -> snap()
+        },
+        label = "Icon fill"
+    ).value
+}
